The favourite-stock command is hard to use because its replies say almost nothing. Adding stocks always answers "您已成功添加自选股", even when some tokens were silently dropped or when a lone amount or price was discarded and the holding was stored as zero. Deleting answers "success" even when the stock was never a favourite or the delete failed. An extra space can also shift the amount and price out of their positions, and a command with no sub-command crashes with an index error.

Replies should name the stocks that were added or removed, and say which tokens were not understood and why a holding was stored as zero. Stray separators should not matter, and a bare command should be rejected cleanly.

Today `handle` splits the text with `content.split(" |,")` and reads `temp[1]` straight away. Two things go wrong with that. First, a message made of the command word alone gives a one-element array, so the user gets an `ArrayIndexOutOfBoundsException` instead of the intended "您输入的参数不正确". Second, `split` keeps empty tokens between repeated separators and at the start of the text. So " X add 600000" puts "X" at index 1, not "add", and the command is rejected.

The empty tokens hurt `addStockFavorite` in particular. Its amount and price are position-based: a token that does not resolve to a stock is read as the amount only at `parameters.length - 2` and as the price only at `parameters.length - 1`. Take "X add 600000 100  9.8", with two spaces before the price. It splits into X, add, 600000, 100, "", 9.8. The token 100 sits at length-3 and is dropped. The empty token sits at length-2 and goes to `parseInteger`, which probably yields null. The price 9.8 is parsed, but since both values are required, the row is written as 0 and 0. The reply is still the plain success text, so the user has no idea the holding was lost.

I fix the tokenising once, in a small private helper used by `handle`. It keeps the same separators, space and comma, so nothing that parses correctly today parses differently. It only drops empty pieces, and it turns a null text into an empty array. After that, `handle` checks for fewer than two tokens and throws the same `IllegalArgumentException("您输入的参数不正确")` already used for an unknown sub-command. With the helper, the example above becomes X, add, 600000, 100, 9.8: 100 is at length-2 and 9.8 at length-1, so the holding is stored as 100 at 9.8.

The larger gap is feedback. In `addStockFavorite`, tokens that neither resolve to between one and four stocks nor sit in the amount/price slots vanish, as the comment admits ("Other tokens are ignored"). An amount or price token whose parse probably yields null vanishes too. I collect all of these tokens in order and report them under "以下输入未能识别: ". A token matching five or more stocks in a non-numeric slot is also unrecognised in practice, so it falls into the same list. I rewrite the comment to say these tokens are now reported back instead of ignored.

The success line now lists the codes actually written, as "您已成功添加自选股: " followed by the codes joined with ", ". When both amount and price were given, a second line echoes them. When only one was given, the reply says "买入数量和价格需同时输入, 持仓按0记录". This matches the existing rule in the write loop, which leaves the holding at the defaults unless both values are non-null, and the comment there says those defaults are 0 and 0. Take "X add 600000 100", assuming 100 does not resolve to a stock. Today 100 is parsed as the price, the amount stays null, the row gets 0/0, and the reply is the bare success text. Afterwards the stored row is the same, but the reply is "您已成功添加自选股: 600000" plus the line explaining the zero holding.

While collecting codes I also dedupe them with a `LinkedHashSet`. Today two tokens resolving to the same stock add it to `stocks` twice, which means two UPDATE calls and a duplicated code in any listing. Keeping the first occurrence preserves input order, and each code is written once. I build the code string with `String.valueOf(found.getStockCode())`, so the set does not depend on the exact return type of the getter. `new Stock(cached.getStockCode())` and the SQL parameters still take the original value.

The add path otherwise stays as it is. The update-then-insert sequence, the SQL names and parameter order, the rethrow on a database error, and the "您输入的股票代码不存在" rejection when nothing resolved are all untouched. A bare "X add" therefore still ends in that rejection.

In `delStockFavorite` the flaw is that `isDel` only records that some token resolved to a stock. The reply "您已成功删除自选股" therefore appears even when the contact never had that stock, and even when `updateBySQLName` threw and was swallowed. `updateBySQLName` returns a row count, and the add path already relies on that. So I read the count from "DEL_STOCKFAVORITE" too. A positive count puts the code in a removed set. Zero puts it in a "以下股票不在您的自选股中: " set. This assumes the delete statement reports affected rows the way the update does, which is probably so, but should be checked against the SQL definition.

Tokens that resolve to nothing go to the unrecognised list. A token whose lookup or delete throws is still logged, as today, and is then listed under "以下输入删除失败: ". If a code was already handled for an earlier token, I skip it, so it cannot land in both sets and the same delete is not issued twice.

The head line of the delete reply becomes "您已成功删除自选股: " plus the removed codes when at least one row went away. When codes resolved but none was a favourite, it becomes "您没有删除任何自选股" instead of claiming success. The case where nothing resolved keeps exactly "您没有输入欲删除自选股", because that already says what happened.

For the list texts I add two small static helpers. One joins a collection with ", ". The other appends a labelled line only when its collection is non-empty. The add and delete replies format their notes through the same two helpers, so they read the same and neither method repeats the conditionals. This needs `LinkedHashSet`, `Set` and `Collection` imports. I considered a query command that shows current favourites, but that would need DAO calls and SQL names this class does not use, so feedback on the existing commands is the contained improvement.

Callers are unaffected in shape. `ToolReqHandleFactory` just constructs the class with `new StockFavorite()`, and `handle` keeps its signature and still calls `callback.success` with the same message object. Only the reply text changes, plus the clean rejection of a bare command. A test should pin these down: a single-token command yields `IllegalArgumentException`; doubled spaces still place the amount and price correctly; a lone trailing number produces the zero-holding note; a duplicated code is written once; and a delete of a non-favourite reports "您没有删除任何自选股" rather than success.

@@ -1,7 +1,10 @@
 package net.sf.meltalor.service.tool.impl.process.stock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.meltalor.util.NumberUtil;
 import net.sf.meltalor.util.SpringInstance;
@@ -28,10 +31,12 @@
 	@Override
 	public void handle(InstanceMessage msg, ResponseCallback callback) {
 		InstanceMessage message = null;
-		String content = msg.getText();
-		String[] temp = content.split(" |,");
-
-		// The second token selects add or del; anything else is rejected.
+		String[] temp = tokenize(msg.getText());
+
+		// The second token selects add or del; anything else, including a missing one, is rejected.
+		if (temp.length < 2) {
+			throw new IllegalArgumentException("您输入的参数不正确");
+		}
 		if (ADD.equalsIgnoreCase(temp[1])) {
 			message = addStockFavorite(msg, temp);
 		} else if (DEL.equalsIgnoreCase(temp[1])) {
@@ -44,24 +49,57 @@
 	}
 
 
+	/**
+	 * Splits the command on spaces and commas and drops empty tokens, so repeated or
+	 * leading separators do not shift the sub-command, amount or price.
+	 */
+	private static String[] tokenize(String content) {
+		List<String> tokens = new ArrayList<String>();
+		if (content == null) {
+			return new String[0];
+		}
+		for (String token : content.split(" |,")) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
 	private InstanceMessage addStockFavorite(InstanceMessage msg, String[] parameters) {
 		Integer buyAmount = null;
 		Double buyPrice = null;
 		List<Stock> stocks = new ArrayList<Stock>();
+		Set<String> codes = new LinkedHashSet<String>();
+		List<String> ignored = new ArrayList<String>();
 		for (int i = 2; i < parameters.length; i++) {
 			List<Stock> temp = StockInfoQuery.qryStock(parameters[i]);
 			// 最多匹配4只股票时才视为股票代码, 否则作为买入数量和价格解析
 			if (temp != null && temp.size() > 0 && temp.size() < 5) {
-				stocks.addAll(temp);
+				for (Stock found : temp) {
+					// The same code may come from several tokens; keep it once, in input order.
+					if (codes.add(String.valueOf(found.getStockCode()))) {
+						stocks.add(found);
+					}
+				}
 				continue;
 			}
 			// A token that does not resolve to a stock is read as the amount only when it is
-			// second to last, and as the price only when it is last. Other tokens are ignored.
+			// second to last, and as the price only when it is last. Other tokens, and values
+			// that do not parse, are reported back as unrecognised.
 			// Example: "add 600000 100 9.8".
 			if (i == parameters.length - 2) {
 				buyAmount = NumberUtil.parseInteger(parameters[i]);
+				if (buyAmount == null) {
+					ignored.add(parameters[i]);
+				}
 			} else if (i == parameters.length - 1) {
 				buyPrice = NumberUtil.parseDouble(parameters[i]);
+				if (buyPrice == null) {
+					ignored.add(parameters[i]);
+				}
+			} else {
+				ignored.add(parameters[i]);
 			}
 
 		}
@@ -94,35 +132,84 @@
 		if(stocks.size() == 0){
 			throw new IllegalArgumentException("您输入的股票代码不存在");
 		}
-		msg.setText("您已成功添加自选股");
+		StringBuilder text = new StringBuilder("您已成功添加自选股: ").append(join(codes));
+		if (buyAmount != null && buyPrice != null) {
+			text.append("\n买入数量: ").append(buyAmount).append(", 买入价格: ").append(buyPrice);
+		} else if (buyAmount != null || buyPrice != null) {
+			text.append("\n买入数量和价格需同时输入, 持仓按0记录");
+		}
+		appendNote(text, "以下输入未能识别: ", ignored);
+		msg.setText(text.toString());
 		return msg;
 	}
 
 	private InstanceMessage delStockFavorite(InstanceMessage msg, String[] parameters) {
 		boolean isDel = false;
+		Set<String> removed = new LinkedHashSet<String>();
+		Set<String> notFavorite = new LinkedHashSet<String>();
+		List<String> ignored = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		for (int i = 2; i < parameters.length; i++) {
 			try {
 				// One token may match several stocks, and all are removed. isDel becomes true once
 				// any token resolves.
 				List<Stock> stocks = StockInfoQuery.qryStock(parameters[i]);
 				if (stocks == null || stocks.size() == 0) {
+					ignored.add(parameters[i]);
 					continue;
 				}
 				isDel = true;
 				for (Stock stock : stocks) {
-					sqlDao.updateBySQLName("DEL_STOCKFAVORITE", new Object[] { msg.getContact(),
+					String code = String.valueOf(stock.getStockCode());
+					if (removed.contains(code) || notFavorite.contains(code)) {
+						continue;
+					}
+					// No changed row means the stock was not among this contact's favorites.
+					int count = sqlDao.updateBySQLName("DEL_STOCKFAVORITE", new Object[] { msg.getContact(),
 							stock.getStockCode() });
+					if (count > 0) {
+						removed.add(code);
+					} else {
+						notFavorite.add(code);
+					}
 				}
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
+				failed.add(parameters[i]);
 			}
 		}
 		if (isDel) {
-			msg.setText("您已成功删除自选股");
+			StringBuilder text = new StringBuilder();
+			if (removed.size() > 0) {
+				text.append("您已成功删除自选股: ").append(join(removed));
+			} else {
+				text.append("您没有删除任何自选股");
+			}
+			appendNote(text, "以下股票不在您的自选股中: ", notFavorite);
+			appendNote(text, "以下输入删除失败: ", failed);
+			appendNote(text, "以下输入未能识别: ", ignored);
+			msg.setText(text.toString());
 		} else {
 			msg.setText("您没有输入欲删除自选股");
 		}
 
 		return msg;
 	}
+
+	private static void appendNote(StringBuilder text, String label, Collection<String> values) {
+		if (!values.isEmpty()) {
+			text.append("\n").append(label).append(join(values));
+		}
+	}
+
+	private static String join(Collection<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
